The test application waits after each test for background loads to end, so that a load from one test cannot answer in the next one. It only waits for loads queued through AsyncTask's serial queue. A load started on AsyncTask's parallel pool is not waited for. It can still be running when the next test begins, and cause the same leaked answers and locked database the class exists to prevent. After each test, loads on the pool should be waited for as well, within the same overall time limit, with the same failure when they do not end.

Today afterTest puts a latch countdown on AsyncTask.SERIAL_EXECUTOR and waits up to 20 seconds for it. That works because the serial queue runs its tasks one at a time. Once the marker has run, every load queued earlier through execute has finished, and whatever it posted sits in the main looper, which Robolectric empties before the next test. A load started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never enters that queue. The marker can run while such a load is still halfway through. Its result then reaches the next test, which is exactly the database-locking case the class comment describes.

The serial trick cannot be reused on the pool, because the pool runs tasks side by side. A marker submitted there says nothing about tasks submitted before it. What the pool does offer is state: on Android, THREAD_POOL_EXECUTOR is a ThreadPoolExecutor. It reports how many workers are busy through getActiveCount and what is waiting through getQueue. "Nothing active and nothing queued" is therefore the condition to wait for. No callback fires when a pool becomes idle, so polling with a short sleep is the simplest honest approach. I check the type with instanceof first. If some runtime exposes a different executor, I skip that wait instead of failing every test with a ClassCastException.

Order matters. The serial executor does not run tasks on threads of its own; it hands each one to the same pool. Its wrapper calls scheduleNext in a finally block after the task runs. So when our countDown fires, the worker that ran it may still count as active for a moment. For that reason the serial wait runs first and the pool check second. A worker still counted as active right after the marker simply makes the pool loop sleep once or twice. The same wrapper also means the pool check covers serial loads, but the latch stays because it is exact for the common path and needs no polling.

The time limit should stay a single budget. One test should not be allowed 20 seconds per executor. I compute a deadline from System.nanoTime once, give the latch the remaining nanoseconds, and have the pool loop compare against the same deadline. The comparison is done as a difference so that a wrapped nanoTime does not break it. A negative remainder passed to await returns false at once, which gives the existing failure. The 20 seconds moves into a constant so that both failure messages are built from it. The text stays "background loads still running 20 s after the test", character for character. The InterruptedException from Thread.sleep goes through the same catch that already turns interruption into an AssertionError.

Two examples. Suppose a screen starts a schedule load on the pool that needs 2 seconds, and the test ends right away with the serial queue empty. Today the marker runs immediately, afterTest returns, and the load writes into the database during the next test. With the change, the latch opens at once, the pool loop sees one active worker, sleeps in 10 ms steps for about 2 seconds, and returns once the pool is idle. Now suppose a pool load hangs for 30 seconds. Today that passes unnoticed. With the change, the test fails after the 20-second budget with the familiar message instead of poisoning later tests.

getActiveCount is documented as approximate. The error can make us wait a little longer, or return while a load that a worker has just taken from the queue has not yet begun to run. The class comment and the inline comment both speak only of the serial queue. I extend them so they say that pool loads are now covered and why the check is done by polling.

A test for this would start an AsyncTask on THREAD_POOL_EXECUTOR that blocks on a latch, then call afterTest on another thread. It should check that afterTest does not return until the latch is released. A second case would keep the task blocked past the budget and expect the AssertionError with the unchanged message.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -28,9 +29,12 @@
  * screen would. A programme schedule still loading when a test ended answered in the next one: that
  * screen closed the database kept in statics while the next test's load was writing in it, the load
  * failed with its transaction open, and the file, locked for good, failed the next open with
- * SQLITE_BUSY.
+ * SQLITE_BUSY. Loads started on AsyncTask's parallel pool are waited for as well, within the same
+ * time.
  */
 public class TestApp extends App implements TestLifecycleApplication {
+
+    private static final long BACKGROUND_WAIT_SECONDS = 20;
 
     @Override
     public void beforeTest(Method method) {
@@ -48,16 +52,37 @@
 
     @Override
     public void afterTest(Method method) {
-        // AsyncTask runs its loads one after another: once this one has run, every earlier one has
-        // ended, and the answers they posted go with the main looper, which is emptied before the
-        // next test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_WAIT_SECONDS);
+        // AsyncTask.execute runs its loads one after another: once this one has run, every earlier
+        // one has ended, and the answers they posted go with the main looper, which is emptied
+        // before the next test.
         CountDownLatch ended = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
         try {
-            if (!ended.await(20, TimeUnit.SECONDS))
-                throw new AssertionError("background loads still running 20 s after the test");
+            if (!ended.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                throw new AssertionError("background loads still running "
+                        + BACKGROUND_WAIT_SECONDS + " s after the test");
+            awaitParallelLoads(deadline);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Loads started with executeOnExecutor on AsyncTask's pool skip the queue above and run side by
+     * side, so no marker can tell they ended: they have when the pool has nothing running and
+     * nothing waiting. The serial queue hands its loads to the same pool, so its last one may still
+     * count as running for a moment after it ended.
+     */
+    private static void awaitParallelLoads(long deadline) throws InterruptedException {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor))
+            return;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.nanoTime() - deadline > 0)
+                throw new AssertionError("background loads still running "
+                        + BACKGROUND_WAIT_SECONDS + " s after the test");
+            Thread.sleep(10);
+        }
+    }
 }
